After searching the to-do list with the Enter key, erasing the search box leaves both sections filtered by the old text. They only come back in full after another Enter or a pull-down. Clearing a search should bring back the full lists straight away.

The search box only acts through its key listener. On Enter it sets isSerch to true and calls srl_rlv_refresh.autoRefresh(). That refresh reaches getListData and getUnComplete, and both send mEtSearchCon's current text as likeName. Nothing watches the text itself. So if a user searches for "会议", deletes it character by character and looks at the list, both sections still show only the "会议" matches. To see everything again they have to press Enter on an empty box or pull down. isSerch is set but never read, so the code already records that a search ran without doing anything with that fact.

I will add a TextWatcher on mEtSearchCon. In afterTextChanged, when the text has become empty and isSerch is true, it resets isSerch to false and then refreshes. Reading the existing flag keeps the refresh tied to clearing an actual search. Typing a few letters and deleting them without ever pressing Enter does not reach the server. I am not making every keystroke refresh. That would fire two requests per character and fight with the getList guard in onRefresh, and the Enter key remains the way to start a search. The refresh goes through autoRefresh like every other trigger in this screen, so getList still prevents overlapping requests and the isFinish and tag filters still apply.

One edge case: if the user types text and pulls down without pressing Enter, the request is filtered but isSerch stays false, so clearing the box afterwards does not refresh on its own. That matches the rule that only a search started with Enter counts. The Enter listener is unchanged and still returns false. The change needs imports for android.text.Editable and android.text.TextWatcher.

Examples. Today, Enter on "会议" followed by clearing the box leaves likeName "会议" in effect until the next refresh. With the watcher, the clear sets isSerch to false and triggers a refresh that sends likeName "". Typing "ab" and erasing it with isSerch false does nothing, as today. A test should check that one refresh happens after a search is cleared, and none when no search ran.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,26 @@
                     srl_rlv_refresh.autoRefresh();//自动刷新
                 }
                 return false;
+            }
+        });
+
+        // Once a search has been run with Enter, clearing the box reloads the full lists without
+        // needing Enter again.
+        mEtSearchCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSerch && s.length() == 0) {
+                    isSerch = false;
+                    srl_rlv_refresh.autoRefresh();//自动刷新
+                }
             }
         });
 
